The branch that maps an application dto to its detail model is one long inline block of nested loops and null checks. The icon and banner image conversions repeat the same steps, and the feature, summary and section conversions are hard to tell apart. None of them can be reasoned about or tested on its own. I'd like each sub-mapping to become a self-contained step that this branch simply combines. The resulting ApplicationDetail must be exactly what it is today, including the null-versus-empty rules, the ICON-only footer and the UNDEFINED fallback.

Case 2 of invoke turns an ApplicationFullDto into an ApplicationDetail. It looks up the installed version code, compares it with the server's, and then converts a series of nested pieces inline. These are the features list, the summaries that become the footer, the details and version, two optional images, and an optional summary whose sections each hold a list of applications. Every piece is a loop or a null check written straight into the switch branch. The branch is by far the longest part of the class, and the reader has to track two dozen numbered locals such as destination2, immutable3 and title4 to follow it.

The clearest symptom is the image handling. The icon and the banner run the same sequence: a null check on the dto, formatting of path and secondaryPath only when they are present, and construction of an ImageInfo with defaultImage. The comment on the icon even says the banner goes through the same steps. Two copies of the same rule can drift apart. If one copy changes and the other does not, the icon and the banner start to disagree for no reason.

The other pieces have the same shape on a larger scale. The features loop, the summary loop with its enum parsing and ICON filter, and the doubly nested section and application loop are each a complete conversion from a dto type to a model type. They live as fragments of one method, so none of them has a name, a signature or a boundary a test could target.

My plan is to pull each conversion into a private static helper at the bottom of the class. Case 2 then reads as the assembly of the final ApplicationDetail from named parts. The helpers are static because none of them needs the captures first and second. Only the version lookup uses those, and that part stays in the branch, which keeps the helpers free of the class's cast-and-hope design. There is one helper for features, one for parsing a summary type, one for mapping a single summary, one that builds the footer, one for an image that is used twice, one for the optional summary sections, and one for a single section.

One alternative would be to move the whole case 2 body into a single private method. That shortens the switch but keeps the same monolith, and it does nothing about the duplicated image code. Another would be to put the helpers on the dto or model types themselves. Those types belong to other parts of the program, and the rule that only ICON summaries reach the footer is specific to this mapping, so it belongs here.

Behaviour has to stay identical, so I go through each null and empty rule. For features, a null iterable today leaves immutable at its initial null. The helper returns null early in that case and otherwise returns the immutable list built in the original order. For the summary section, a null summary gives no SummarySections at all. A summary whose sections are null gives a SummarySections holding null. I keep the local-variable form, a ReadOnlyList initialised to null and filled only when sections exist, so the same constructor is called with the same static argument type and no overload question arises from a bare null literal.

Summary type parsing keeps its exact steps. The type is upper-cased with Locale.ROOT, the same checkNotNullExpressionValue call runs, valueOf is tried, and UNDEFINED is the fallback when IllegalArgumentException is thrown. For a single summary, the helper parses the type before touching data, as the present code does, so a dto with a broken type still fails at the same point.

The footer is the one place where I restructure a little. Today the code maps every summary into destination2 and then makes a second pass that keeps only ICON entries. The helper maps and filters in one pass, adding each mapped summary to the list only when its type is ICON. Order is preserved and the kept entries are the same. An exception from a bad entry still propagates, because the original also mapped every entry before filtering. The result is wrapped in ApplicationSummaries via ListUtilsSimple.toImmutable, as before.

For the images, the helper returns null for a null dto. Otherwise it formats each path only when it is non-null and builds ImageInfo with the formatted primary, the formatted secondary and defaultImage, in that order. Take an icon dto with path "a", secondaryPath null and defaultImage true. Today that gives ImageInfo(formatPath("a"), null, true), and the helper gives the same. A null banner dto gives a null banner in both versions.

For sections, each section keeps its title, maps its applications through ApplicationMapper.map in order, and is built as SummarySection(title, detail, list). Reading section.detail after the applications loop, as the present code also does, changes nothing, since it is a plain field read.

Two worked examples show the equivalence. Take a dto with features null, two summaries typed "icon" and "somethingelse", iconImage null, and summary present with sections null. Today the result has immutable null, a footer holding only the ICON summary, because "somethingelse" falls to UNDEFINED and is dropped, a null icon, and a SummarySections(null). The new code gives exactly the same four values. Now take a summary holding one section with two applications. Today screenshots holds one SummarySection whose list has the two mapped applications in order, and the new helpers produce the identical structure.

The comments move with the code they describe. The null-features comment stays next to the call. The Locale.ROOT and UNDEFINED explanation goes to the type parser. The ICON-only explanation goes to the footer helper. The image comment loses its remark about the banner following below and instead says the helper serves both. The sections comment about null versus missing moves onto the section helper. The note about mismatched local names before the ApplicationDetail constructor remains true and stays where it is, and the update-availability logic is untouched.

Some things stay as they are. The constructor, the fields, caseIndex dispatch and every other case are outside this work, so the callers that build case 0 and case 1 instances see no difference. No new imports are needed, because Locale, ArrayList and the model and dto types are already referenced in the class.

A test should feed case 2 a dto covering each branch. It needs null features and non-null features, summaries mixing ICON with an unknown type name, a lower-case type name to confirm Locale.ROOT upper-casing, icon and banner images with one path missing, and each of the three summary states: null, null sections, and sections with applications. It should assert field by field on the resulting ApplicationDetail. With the helpers static and private, the test goes through invoke with a GetApplicationDetailUseCase and RequestParams as captures, which also keeps the update check covered.

@@ -78,55 +78,9 @@
                 // server's code is strictly higher: installed 41 with server 42 gives true, while
                 // equal codes or an app that is not installed (null) give false.
                 final boolean updateAvailable = deviceVersionCode != null && applicationFullDto.version.versionCode > deviceVersionCode;
-                ReadOnlyList immutable = null;
-                final Iterable features = applicationFullDto.features;
                 // Missing features leave the list null rather than turning it into an empty list.
-                if (features != null) {
-                    final ArrayList destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(features, 10));
-                    for (final FeatureDto feature : (Iterable<FeatureDto>) features) {
-                        final String url = feature.url;
-                        final int order = feature.order;
-                        final int id = feature.id;
-                        final String title = feature.title;
-                        final String description = feature.description;
-                        final Feature item = new Feature(order, id, url, title, description);
-                        destination.add(item);
-                    }
-                    immutable = ListUtilsSimple.toImmutable(destination);
-                }
-                final Iterable items = applicationFullDto.summaries.items;
-                final ArrayList destination2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
-                for (final ApplicationSummaryDto summaryDto : (Iterable<ApplicationSummaryDto>) items) {
-                    // Summary types are matched to the enum after upper-casing with Locale.ROOT,
-                    // so "icon" becomes ICON whatever the device locale; unknown names fall back
-                    // to UNDEFINED instead of throwing.
-                    final String name2 = summaryDto.type.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(name2, "toUpperCase(...)");
-                    final ApplicationSummaryType undefined = ApplicationSummaryType.UNDEFINED;
-                    ApplicationSummaryType valueOf;
-                    try {
-                        valueOf = ApplicationSummaryType.valueOf(name2);
-                    } catch (final IllegalArgumentException ex) {
-                        valueOf = undefined;
-                    }
-                    final SummaryDataDto dataDto = summaryDto.data;
-                    final String title = dataDto.title;
-                    final String value = dataDto.value;
-                    final String icon = dataDto.icon;
-                    final SummaryData data = new SummaryData(title, value, icon);
-                    final ApplicationSummary item2 = new ApplicationSummary(valueOf, data);
-                    destination2.add(item2);
-                }
-                // Only ICON summaries reach the footer; every other type, UNDEFINED included, is
-                // dropped after mapping.
-                final ArrayList collection = new ArrayList();
-                for (final Object element : destination2) {
-                    if (((ApplicationSummary) element).type == ApplicationSummaryType.ICON) {
-                        collection.add(element);
-                    }
-                }
-                final ReadOnlyList immutable2 = ListUtilsSimple.toImmutable(collection);
-                final ApplicationSummaries footer = new ApplicationSummaries(immutable2);
+                final ReadOnlyList immutable = mapFeatures(applicationFullDto.features);
+                final ApplicationSummaries footer = mapFooter(applicationFullDto.summaries.items);
                 final ApplicationDetailsDto details = applicationFullDto.details;
                 final String name4 = details.name;
                 final String description2 = details.description;
@@ -135,66 +89,9 @@
                 final int versionCode = version.versionCode;
                 final boolean isIncompatible = version.isIncompatible;
                 final ApplicationVersion version2 = new ApplicationVersion(versionCode, isIncompatible);
-                final ImageDto iconImage = applicationFullDto.iconImage;
-                ImageInfo icon;
-                if (iconImage != null) {
-                    final String path = iconImage.path;
-                    // Each image path is formatted only when present, so a missing path stays null
-                    // in ImageInfo; the banner below goes through the same steps.
-                    final String title2 = (path != null) ? TextUtils2.formatPath(path) : null;
-                    final String path2 = iconImage.secondaryPath;
-                    final String description3 = (path2 != null) ? TextUtils2.formatPath(path2) : null;
-                    final Boolean defaultImage = iconImage.defaultImage;
-                    final ImageInfo image = new ImageInfo(title2, description3, defaultImage);
-                    icon = image;
-                } else {
-                    icon = null;
-                }
-                final ImageDto bannerImage = applicationFullDto.bannerImage;
-                ImageInfo banner;
-                if (bannerImage != null) {
-                    final String path3 = bannerImage.path;
-                    final String title3 = (path3 != null) ? TextUtils2.formatPath(path3) : null;
-                    final String path4 = bannerImage.secondaryPath;
-                    final String description4 = (path4 != null) ? TextUtils2.formatPath(path4) : null;
-                    final Boolean defaultImage2 = bannerImage.defaultImage;
-                    final ImageInfo image2 = new ImageInfo(title3, description4, defaultImage2);
-                    banner = image2;
-                } else {
-                    banner = null;
-                }
-                final SummaryDto summary = applicationFullDto.summary;
-                SummarySections screenshots;
-                if (summary != null) {
-                    final Iterable sections = summary.sections;
-                    ReadOnlyList immutable3;
-                    // A summary with no sections yields a SummarySections holding null, while a
-                    // missing summary yields no SummarySections at all.
-                    if (sections != null) {
-                        final ArrayList destination3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(sections, 10));
-                        for (final SummarySectionDto section : (Iterable<SummarySectionDto>) sections) {
-                            final String title4 = section.title;
-                            final Iterable applications = section.applications;
-                            final ArrayList destination4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(applications, 10));
-                            for (final ApplicationDto application : (Iterable<ApplicationDto>) applications) {
-                                // Each application is converted by ApplicationMapper, section by
-                                // section, keeping its order.
-                                destination4.add(ApplicationMapper.map(application));
-                            }
-                            final ReadOnlyList immutable4 = ListUtilsSimple.toImmutable(destination4);
-                            final String detail = section.detail;
-                            final SummarySection screen = new SummarySection(title4, detail, immutable4);
-                            destination3.add(screen);
-                        }
-                        immutable3 = ListUtilsSimple.toImmutable(destination3);
-                    } else {
-                        immutable3 = null;
-                    }
-                    final SummarySections screenshot = new SummarySections(immutable3);
-                    screenshots = screenshot;
-                } else {
-                    screenshots = null;
-                }
+                final ImageInfo icon = mapImage(applicationFullDto.iconImage);
+                final ImageInfo banner = mapImage(applicationFullDto.bannerImage);
+                final SummarySections screenshots = mapSections(applicationFullDto.summary);
                 // These local names do not match the dto fields they hold: category holds tagline
                 // and packageName2 holds refId. Go by the right-hand sides when reordering the
                 // constructor arguments below.
@@ -289,4 +186,109 @@
             }
         }
     }
+
+    /**
+     * Converts the feature dtos into Feature models in their original order. A null iterable stays
+     * null rather than turning into an empty list.
+     */
+    private static ReadOnlyList mapFeatures(final Iterable features) {
+        if (features == null) {
+            return null;
+        }
+        final ArrayList destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(features, 10));
+        for (final FeatureDto feature : (Iterable<FeatureDto>) features) {
+            final String url = feature.url;
+            final int order = feature.order;
+            final int id = feature.id;
+            final String title = feature.title;
+            final String description = feature.description;
+            final Feature item = new Feature(order, id, url, title, description);
+            destination.add(item);
+        }
+        return ListUtilsSimple.toImmutable(destination);
+    }
+
+    /**
+     * Summary types are matched to the enum after upper-casing with Locale.ROOT, so "icon" becomes
+     * ICON whatever the device locale; unknown names fall back to UNDEFINED instead of throwing.
+     */
+    private static ApplicationSummaryType parseSummaryType(final String type) {
+        final String name = type.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(name, "toUpperCase(...)");
+        try {
+            return ApplicationSummaryType.valueOf(name);
+        } catch (final IllegalArgumentException ex) {
+            return ApplicationSummaryType.UNDEFINED;
+        }
+    }
+
+    private static ApplicationSummary mapSummary(final ApplicationSummaryDto summaryDto) {
+        final ApplicationSummaryType type = parseSummaryType(summaryDto.type);
+        final SummaryDataDto dataDto = summaryDto.data;
+        final SummaryData data = new SummaryData(dataDto.title, dataDto.value, dataDto.icon);
+        return new ApplicationSummary(type, data);
+    }
+
+    /**
+     * Maps every summary and keeps only the ICON ones, in their original order; every other type,
+     * UNDEFINED included, is dropped after mapping.
+     */
+    private static ApplicationSummaries mapFooter(final Iterable items) {
+        final ArrayList collection = new ArrayList();
+        for (final ApplicationSummaryDto summaryDto : (Iterable<ApplicationSummaryDto>) items) {
+            final ApplicationSummary summary = mapSummary(summaryDto);
+            if (summary.type == ApplicationSummaryType.ICON) {
+                collection.add(summary);
+            }
+        }
+        return new ApplicationSummaries(ListUtilsSimple.toImmutable(collection));
+    }
+
+    /**
+     * Each image path is formatted only when present, so a missing path stays null in ImageInfo;
+     * a missing image yields null. Used for both the icon and the banner.
+     */
+    private static ImageInfo mapImage(final ImageDto image) {
+        if (image == null) {
+            return null;
+        }
+        final String path = image.path;
+        final String primary = (path != null) ? TextUtils2.formatPath(path) : null;
+        final String secondaryPath = image.secondaryPath;
+        final String secondary = (secondaryPath != null) ? TextUtils2.formatPath(secondaryPath) : null;
+        return new ImageInfo(primary, secondary, image.defaultImage);
+    }
+
+    /**
+     * A summary with no sections yields a SummarySections holding null, while a missing summary
+     * yields no SummarySections at all.
+     */
+    private static SummarySections mapSections(final SummaryDto summary) {
+        if (summary == null) {
+            return null;
+        }
+        final Iterable sections = summary.sections;
+        ReadOnlyList mapped = null;
+        if (sections != null) {
+            final ArrayList destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(sections, 10));
+            for (final SummarySectionDto section : (Iterable<SummarySectionDto>) sections) {
+                destination.add(mapSection(section));
+            }
+            mapped = ListUtilsSimple.toImmutable(destination);
+        }
+        return new SummarySections(mapped);
+    }
+
+    /**
+     * Each application is converted by ApplicationMapper, keeping its order within the section.
+     */
+    private static SummarySection mapSection(final SummarySectionDto section) {
+        final String title = section.title;
+        final Iterable applications = section.applications;
+        final ArrayList destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(applications, 10));
+        for (final ApplicationDto application : (Iterable<ApplicationDto>) applications) {
+            destination.add(ApplicationMapper.map(application));
+        }
+        return new SummarySection(title, section.detail, ListUtilsSimple.toImmutable(destination));
+    }
 }
